Applying a voice effect overwrites the previous result before we know whether the new effect worked. The activity's voice path is switched to the fixed temporary voice file before conversion starts, and the effect writes straight into that file. If the conversion fails, the earlier good result may already be damaged, and the activity still points at a file that may be broken.

A failed conversion should leave everything as it was: the last good voice file, the path the activity holds, and any remix. Only a successful effect should take over.

Right now doBackground does two things before it knows whether the effect worked. It points the activity's mVocalSoundPath at the tmpVocal.wav path from FileUtil.generateFilePathByName. Then it tells FmodSound.saveSound to write into that same path. Only after that is the return code emitted, and accept checks it against 0. When the code is nonzero, accept only dismisses the dialog and shows convert_fail. It does not touch mCurrentType, mBgMixPath or the player, so the activity keeps behaving as if the last good result were still there.

The cause is that the destination file and the published path are both committed up front. saveSound writes into the file that holds the previous successful effect. If it fails partway, it probably leaves an empty or truncated tmpVocal.wav behind. The mix branch reads mVocalSoundPath, and so, probably, does whatever later saves or plays the converted voice. A failed attempt therefore spoils a result the user already accepted.

Here are two inputs. First, a conversion that fails on the very first try. Today mVocalSoundPath already holds the tmpVocal.wav path when the failure toast appears, although no usable file exists there. Second, a success followed by a failure. The first run sets mCurrentType to 6. The second run writes into the same tmpVocal.wav and fails. The activity still has mCurrentType 6 and a path to a file that saveSound has just clobbered. With the new lines, the first case leaves mVocalSoundPath at whatever it held before. The second case leaves the earlier tmpVocal.wav byte for byte intact.

I will have saveSound write into a separate pending file in the same tmp folder, tmpVocalPending.wav. Only when it returns 0 is that file moved over tmpVocal.wav with File.renameTo. On Android a rename within one folder replaces the target in one step, so there is never a moment without a voice file. If saveSound fails, or the rename fails, the pending file is deleted and a nonzero code is emitted. I use -1 when the effect itself succeeded but could not take its place, so accept still shows convert_fail.

I also stop writing mVocalSoundPath from the background thread. doBackground keeps the finished path in a volatile field, mConvertedPath. accept assigns it to the activity at the top of the success branch, before the toast and before either the play branch or the mix branch reads it. The field is written on the worker and read in accept, which probably runs on the main thread, so volatile keeps the hand-off safe. It is reset to null at the start of each run.

The code itself suggests other approaches. One is to remember the old mVocalSoundPath and put it back on failure. That does nothing here, because the path string is the same fixed name every time. The damage is to the file, not to the string. Another is to copy the old tmpVocal.wav aside before converting. That costs a full copy on every attempt, even though failures are rare. Converting into a pending file costs nothing extra on success, because a rename moves no data.

Edge cases: saveSound may return 0 yet produce no file. The helper checks that the source exists before renaming, so that case becomes a failure instead of publishing a missing file. A leftover pending file from an earlier crash is simply overwritten by the next saveSound call, and it is deleted on any failure. When a background mix exists, the success path is unchanged apart from the path now being set in accept. The mix still reads mVocalSoundPath and mBgMusicPath and writes tmpMix.wav. On failure mBgMixPath is left alone, so the previous mix stays valid. The names callers use do not change, and the constructor's signature is untouched, so ChangeVoiceFragment and ConvertEditorListener work as before.

I also need to correct two comments that will become false. The header says doBackground writes tmpVocal.wav directly. The doc comment says the path is set on the activity before conversion. The comment beside onNext should say that 0 now also means the new file is in place.

A test should check these things. After a forced failure, tmpVocal.wav keeps its earlier contents, mVocalSoundPath keeps its earlier value, and no tmpVocalPending.wav remains. After a success, tmpVocal.wav holds the new effect, the pending file is gone, and mVocalSoundPath equals the tmpVocal.wav path. A third case should have saveSound return 0 without writing anything and expect convert_fail with state untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the original recording into a voice-effect file and then plays or re-mixes it.
- * doBackground writes tmpVocal.wav with FmodSound.saveSound and emits its return code. accept
- * treats 0 as success: with no background mix it plays the new file. When a background mix exists
+ * doBackground writes a pending file with FmodSound.saveSound and, on success, moves it over
+ * tmpVocal.wav, then emits the return code. accept treats 0 as success: it points the activity at
+ * the new file and, with no background mix, plays it. When a background mix exists
  * it mixes the new voice with mBgMusicPath into tmpMix.wav, and ConvertEditorListener finishes the
  * job.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mnc.audacity.editor.R;
@@ -31,6 +33,8 @@
 
     public final ChangeVoiceFragment fragment;
     public final VocalSoundBean bean;
+    // Path of the finished effect file, handed from doBackground to accept.
+    private volatile String mConvertedPath;
 
     public ConvertCallback(ChangeVoiceFragment fragment, VocalSoundBean bean){
         this.fragment = fragment;
@@ -38,20 +42,37 @@
     }
 
     /**
-     * The path is set on the activity before conversion, and the effect always starts from
-     * mOriginalPath, so a new effect never stacks on an earlier one.
+     * The effect always starts from mOriginalPath, so a new effect never stacks on an earlier one.
+     * saveSound writes into a pending file first; only a successful result replaces tmpVocal.wav,
+     * so a failed attempt leaves the previous voice file and mVocalSoundPath untouched.
      */
     public void doBackground(ObservableEmitter<Integer> emitter){
-        ((AudioChangeActivity)fragment.mContext).mVocalSoundPath = FileUtil.generateFilePathByName("/tmpFolder", "tmpVocal.wav");
+        mConvertedPath = null;
+        String pendingPath = FileUtil.generateFilePathByName("/tmpFolder", "tmpVocalPending.wav");
         int ret = FmodSound.INSTANCE.saveSound(((AudioChangeActivity)fragment.mContext).mOriginalPath,
-                bean.getVocalSoundType(), ((AudioChangeActivity)fragment.mContext).mVocalSoundPath);
-        // Emits one value, the return code from saveSound, which accept then checks.
+                bean.getVocalSoundType(), pendingPath);
+        File pendingFile = new File(pendingPath);
+        if (ret == 0) {
+            String vocalPath = FileUtil.generateFilePathByName("/tmpFolder", "tmpVocal.wav");
+            if (replaceFile(pendingFile, new File(vocalPath))) {
+                mConvertedPath = vocalPath;
+            } else {
+                // The effect was produced but could not take the place of the old file.
+                ret = -1;
+            }
+        }
+        if (ret != 0 && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        // Emits one value: 0 only when the new voice file is in place, which accept then checks.
         emitter.onNext(ret);
     }
 
     public void accept(Integer result) {
         // Any nonzero result closes the loading dialog with a failure message.
         if (result == 0) {
+            // Only now does the activity switch to the new voice file.
+            ((AudioChangeActivity)fragment.mContext).mVocalSoundPath = mConvertedPath;
             ToastUtils.showShort(R.string.convert_success);
             // An empty mix path means no background track is chosen, so no remix is needed.
             if (TextUtils.isEmpty(((AudioChangeActivity)fragment.mContext).mBgMixPath)) {
@@ -74,9 +95,19 @@
             }
         } else {
             // The loading dialog is closed on failure too, so it never stays on screen.
+            // The previous voice file, mVocalSoundPath and any mix are left as they were.
             fragment.dismissDialog();
             ToastUtils.showShort(R.string.convert_fail);
         }
     }
 
+    /**
+     * Moves the finished pending file over the previous voice file. A rename within one folder
+     * replaces the old file in one step on Android, so there is never a moment with no voice file.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (!src.exists()) return false;
+        return src.renameTo(dest);
+    }
+
 }
